The compare preview's refresh action always shows the fixed translated "Refreshing" label while a refresh is pending, and a view that wants something more specific has no way to change it. Setting the action's normal text in the middle of a refresh also makes the refreshing label disappear, even though nothing has finished. Views should be able to supply their own refreshing label, or go back to the default, and see it take effect at once if a refresh is under way. A text set during a refresh should only appear once the refresh is over.

Today the action switches its label in `updateRefreshState`. When the context has a path, it turns on the indicator and calls `super.setText(Messages.translate("Refreshing"))`. When there is no path, it restores the stored icon and writes back `defaultText`, or "Refresh" if `setText` was never called. The override of `setText` stores the text in `defaultText` and always passes it straight to `super.setText`.

That setup has two gaps. The refreshing label is hard-wired to one translated key, so a preview cannot say what is being refreshed or use its own wording. The action also does not remember whether a refresh is pending. So `setText` cannot tell that the label on screen is currently the refreshing text, and it overwrites it. The comment in `setText` promises that the refreshing text never replaces the stored value, which holds. The reverse case, a stored value replacing the refreshing text mid-refresh, is not handled.

I want a public setter for the refreshing text, plus a getter that resolves it. A null setting means "use the translated default", so the getter returns `Messages.translate("Refreshing")` in that case. That keeps today's label exactly as it is for every view that never calls the setter. The getter is also what `updateRefreshState` uses in its pending branch, so the fallback lives in one place.

To make the setter take effect immediately and to stop `setText` from hiding the refreshing label, I add a `refreshPending` field. `updateRefreshState` records it on every call. I rename that method's parameter to `pending` so it does not shadow the field. `setText` keeps storing `defaultText` but only calls `super.setText` when nothing is pending. The new setter does the opposite: it stores the text and, if a refresh is pending, shows it right away through `super.setText`. When the no-path branch later runs, it already writes `defaultText` back, so a text set during the refresh shows up then without any extra work. I update the comment in `setText` to say this.

I considered passing the text through `Messages.translate` inside the setter, as the default key is. I decided against it. The caller may already hold a translated or composed string, and translating it again would be wrong. The setter takes the final text, and only the built-in default goes through translation. I also considered adding a constructor parameter instead of a setter. That would change the one call in `AbstractComparePreview`, and a setter matches how the icon and text are already handled.

`updateRefreshState` is already `synchronized`, and it is probably driven from context notifications. The new setter, the getter and the override of `setText` therefore synchronize on the same object, so the pending flag and the label are read and written together. The locks are reentrant, so `updateRefreshState` can call the getter safely. The constructor calls `reload()`, which probably calls `setText`. At that point `refreshPending` is still false, so the text goes through as before. `setIcon` stays untouched, because `RefreshIndicatorControl` sets frame images through it and those must keep passing through during a refresh.

For example, suppose a context with a path arrives and a view then calls `setText("Reload")`. Under the present lines the label flips to "Reload" while the indicator is still spinning. Under the new lines it stays on the translated "Refreshing", and "Reload" appears when a context without a path arrives. Now suppose a view calls `setRefreshingText("Updating comparison")` while a refresh is pending. The label changes to that text at once. On the next context with a path it shows it again. After `setRefreshingText(null)` it shows the translated "Refreshing" once more.

Edge cases: `setText(null)` during a refresh leaves `defaultText` null, so the no-path branch still falls back to "Refresh", as before. Calling the setter while no refresh is pending changes nothing on screen. `contextChanged`, `isEnabled` and `applyTo` keep their current behaviour, and the icon handling in the no-path branch is unchanged.

A test should pin down several things. With no custom text, a context with a path shows the translated "Refreshing". A custom refreshing text replaces it, and setting it to null restores it. `setText` during a pending refresh leaves the refreshing label visible and is applied once the path goes away. Finally, `setText` while idle updates the label immediately, as it always has.

@@ -15,6 +15,9 @@
     private IndicatorBase                refreshIndicator;
     private Image                        refreshIcon;
     private String                       defaultText;
+    // Text shown while a refresh is pending; null means the translated default.
+    private String                       refreshingText;
+    private boolean                      refreshPending;
 
     public ComparePreviewRefreshAction(@NotNull PreviewContext context, AbstractComparePreview view) {
         super(context);
@@ -50,19 +53,22 @@
     }
 
     @Override
-    public void setText(String text) {
+    public synchronized void setText(String text) {
         // The text is kept for restoring; updateRefreshState writes through super.setText so that
-        // the refreshing text never replaces this value.
+        // the refreshing text never replaces this value. While a refresh is pending the refreshing
+        // text stays on display and this text only shows once the refresh is over.
         defaultText = text;
-        super.setText(text);
+        if (!refreshPending) super.setText(text);
     }
 
-    private synchronized void updateRefreshState(boolean refreshPending) {
-        if (refreshPending) {
+    private synchronized void updateRefreshState(boolean pending) {
+        // Remembered so that setText and setRefreshingText know which text is on display.
+        refreshPending = pending;
+        if (pending) {
             // Show progress indicator
 
             if (refreshIndicator != null) refreshIndicator.setActive(true);
-            super.setText(Messages.translate("Refreshing"));
+            super.setText(getRefreshingText());
         } else {
             // Restore the static icon
             if (refreshIndicator != null && refreshIcon != null) {
@@ -74,4 +80,18 @@
         }
     }
 
+    /**
+     * Sets the text shown while a refresh is pending, replacing the translated default. Passing
+     * null restores the default. If a refresh is pending, the new text is shown at once.
+     */
+    public synchronized void setRefreshingText(String text) {
+        refreshingText = text;
+        if (refreshPending) super.setText(getRefreshingText());
+    }
+
+    /** Returns the text shown while a refresh is pending. */
+    public synchronized String getRefreshingText() {
+        return refreshingText != null ? refreshingText : Messages.translate("Refreshing");
+    }
+
 }
